The interstitial on the rings page is tied to the pager building a page, not to the user opening a tab. The pager also builds neighbouring pages ahead of time and rebuilds discarded ones, so ads are requested for tabs nobody has opened, several can be requested on one move, and some tab switches bring none. Each tab, including the one the page opens on, should request the ad once, when it first becomes the current tab. Returning to a tab must not request it again, and neither must recreating the screen, for example on rotation.

The ad request sits in getItem, which the pager adapter calls whenever it needs a fragment it does not hold. The comment there already says that this happens per page creation and not per tab switch. That is an accurate account of the code, but a poor rule for an interstitial, because creating a page and looking at a page are different events in a ViewPager. The pager prepares neighbours in advance, and a FragmentStatePagerAdapter throws distant pages away and builds them again later.

Take three tabs and the pager's default of one page kept on each side, which is probably what the layout uses. Opening the page builds positions 0 and 1, so showInterAd("ring_inter") runs twice although only tab 0 is on screen. Moving to tab 1 builds position 2 and makes a third request, on behalf of a tab the user has not reached. Moving on to tab 2 builds nothing, so that switch makes no request. It also discards page 0, so going back to tab 1 builds page 0 again and makes a fourth.

The cause is simply the hook that was chosen. The adapter already overrides setPrimaryItem, and today that override only forwards to the superclass. This is the call with which the pager tells its adapter which position is current, and it never names a page that is merely being prepared. It is the natural home for the request, and the fragment creation in getItem can then go back to doing nothing but creating a fragment.

I consider a page change listener on the pager and decide against it. Such a listener is not told about the page the pager starts on, so the landing tab would need a special case of its own. setPrimaryItem covers the landing tab and every later one by the same path, whether the user taps a tab or swipes to it. A tap that jumps from tab 0 to a distant tab reports the target as current, not the pages passed on the way.

The catch is that setPrimaryItem is repetitive. The pager calls it each time it repopulates, including while the same page stays current, so an unconditional request there would be worse than what we have. I therefore keep a set of the positions that have already been current and make the request only when adding a position to it succeeds. Remembering just the last position would absorb the repeated calls too, but it would ask again on every return to a tab, and the aim is one request per tab.

With the same three tabs, the new behaviour reads as follows. Opening the page adds 0 and makes one request; preparing page 1 makes none. Moving to tab 1 adds 1 and makes the second request, and moving to tab 2 adds 2 and makes the third. Going back to tab 1 rebuilds page 0 in the background, but position 1 is already in the set, so nothing is requested. The total is three, each at the moment its tab is first opened.

Recreation needs care, because the change of hook would otherwise make it worse. Today a restored FragmentStatePagerAdapter takes its saved fragments back from the fragment manager, so getItem is not called for them and a rotation brings no request for those pages. setPrimaryItem, however, is called again on the fresh adapter. With an empty set, the tab the user was already on would ask a second time. So the set has to travel in the saved instance state, as a list of integers under its own key.

I read that list back in onCreate and not in onActivityCreated. The set belongs to the fragment instance, not to its view, and a fragment restored while sitting on a back stack can be saved again before its view is ever built. Reading the state only when the view appears would then write an empty list over the real one. If only the view is destroyed and rebuilt, the instance lives on and the field still holds its positions, so nothing has to be restored.

Positions are the right key here because the list fragments are already told apart by the index put in "ring_tab_position". If the server reorders the tabs between a save and a restore, a remembered position could point at a different title; the cost is at most one request skipped or made for the wrong tab, which I accept. The placement name and the empty callback stay as they are. Whether showInterAd also limits how often an ad really appears still has to be checked, but asking at the right moment is right either way.

A test should count the requests rather than the ads displayed. It should pin down one request after opening with several tabs, one more on the first visit to each further tab, and none on returning to a tab whose neighbour has been discarded and rebuilt. It should also recreate the fragment on a tab other than the first and expect no request for that tab, then open an unvisited tab and expect exactly one. An empty title list should produce none, since the pager then has no current page to report.

@@ -2,7 +2,9 @@
  * Shows ring lists in a tabbed pager whose tabs come from the server. After binding the page, view
  * model and view lifecycle, it hands a setup lambda to the view model's loadTabData, which fills
  * tabTitles and passes the lambda on. The lambda installs a pager adapter that creates one
- * RingsListFragment per title and links the tab segment to the pager.
+ * RingsListFragment per title and links the tab segment to the pager. It also requests the
+ * interstitial ad the first time each tab becomes the current one. The tabs already counted are
+ * kept in the saved state, so a recreated page does not request the ad for them again.
  */
 package com.welsalia.ldx.module.rings_tab
 
@@ -22,8 +24,23 @@
 
     override val viewModel by viewModel<RingsTabViewModel>()
 
+    // Positions of the tabs that have been the current page at least once. They belong to the
+    // fragment, not to its view, so they outlive a destroyed and rebuilt view.
+    private val visitedTabs = linkedSetOf<Int>()
+
 
     override fun isLazyLoad(): Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is ever built, and the visited tabs must not be lost then.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,9 +68,9 @@
                     override fun getCount(): Int = viewModel.tabTitles.size
 
                     override fun getItem(position: Int): Fragment {
-                        // getItem runs only when the adapter needs a new fragment for a page, so
-                        // this ad call happens per page creation, not per tab switch.
-                        showInterAd("ring_inter") {}
+                        // getItem also runs for neighbours the pager prepares in advance and for
+                        // discarded pages it rebuilds, so it says nothing about what the user
+                        // sees. The ad request is therefore made in setPrimaryItem.
                         // Creating the fragment through the fragment factory matches how the
                         // manager recreates fragments. The tab index goes in "ring_tab_position",
                         // so the third tab's list gets 2.
@@ -68,6 +85,9 @@
 
                     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                         super.setPrimaryItem(container, position, `object`)
+                        // The pager repeats this call while the same page stays current, so the
+                        // position alone does not mean that the tab was just opened.
+                        requestAdOnFirstVisit(position)
                     }
                 }
 
@@ -86,4 +106,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+
+    /** Requests the interstitial ad if the tab at [position] has not been the current one before. */
+    private fun requestAdOnFirstVisit(position: Int) {
+        // add returns false for a position that is already in the set.
+        if (visitedTabs.add(position)) {
+            showInterAd("ring_inter") {}
+        }
+    }
+
+
+    companion object {
+        private const val KEY_VISITED_TABS = "visited_ring_tabs"
+    }
+
+
 }
